A progress bubble is single-use today. It takes its background, image and message once, while it is being built, and nothing can change them afterwards, so moving from one message to the next means building another view and restarting the animation. A bubble that leaves its window and comes back is also dead: its progress animation stays stopped and hidden. A caller should be able to give an existing bubble new content at any time and see what a freshly built one would show, with the animation undisturbed, and the animation should run again whenever the view returns to a window.

The view reads its ProgressManager.Bubble exactly once. initInjectView looks up the four child views, copies the background, image and message across, and starts the animation. mBubble is private and only the constructors assign it, so once the view exists there is no way to show anything else. Callers live with that today: a dialog is given a new BubbleProgressView built from a Bubble with -1, -1 and a string. That has to keep working exactly as it does, so the constructors stay as they are and the new ability sits beside them.

The tempting shortcut is to store a new bubble and run the existing copying code a second time. That does not work, because the code assumes it starts from a freshly inflated layout. It only ever hides: the image goes to GONE for -1, the message goes to GONE for empty text, and neither branch makes anything visible again. The background branch does nothing at all for -1, which means "the layout's own" on the first run but would mean "whatever the last bubble left" on the second.

Three bubbles in a row show it. Take a first one with -1, -1 and "Loading", then one with -1, a real image id and an empty message, then one with -1, -1 and "Saving". Run repeatedly, the present lines hide the image for the first bubble, then call setImageResource on a view that is still GONE, so the second image never appears. The second bubble also hides the message, and the third sets "Saving" on a hidden TextView, leaving only the progress animation. With the new lines each branch sets its visibility both ways, so the second bubble shows its image without a message and the third shows "Saving" without an image.

The background needs more care, since -1 has to bring back something that setBackgroundResource has already replaced. I keep the drawable that mLayout has after inflation, before any bubble touches it, and put it back whenever the current background is a different one. Padding belongs to this as well: when a view receives a background drawable that carries its own padding, it takes that padding over, and a later drawable without padding does not undo it. So I record the four padding values next to the drawable and restore them together.

I restore the layout's background before applying any new one, not only for -1. Otherwise going from a padded background to a plain one would keep the first one's padding, and the result would depend on history. Starting from the layout's state every time makes the outcome a function of the current bubble alone. During construction the current background is the remembered one, so the restoring branch is skipped and a new view goes through the same background calls as before. Nothing is drawn between the two calls, since both happen in the same pass on the main thread.

The other route would be to drop the children and inflate bubble_layout again for each new bubble. That gives correct defaults for free, but it also replaces the progress view, so the frame animation jumps back to its first frame on every message, and it pays for an inflation just to change a string. Not disturbing the animation is half the point, so I change the existing children in place and leave mBubbleProgress out of it.

For that reason the copying moves into a method of its own, applyBubble, while the call that starts the animation stays behind in initInjectView. If the two remained together, giving new content to a view that is off its window would set the animation going there. Kept apart, setBubble on a detached view only updates the children, which the fields still hold, and the new content is simply there when the view returns.

The return itself is the second gap. onDetachedFromWindow calls showBubbleView(false), which stops the animation and makes the progress view INVISIBLE, and showBubbleView(true) runs only during construction. A view removed from a parent and added again therefore keeps its message but shows no progress. I add onAttachedToWindow and call showBubbleView(true) there. On the first attach the animation has already been started, and AnimationDrawable documents start as having no effect on a running animation, so the existing case is not disturbed.

Coming back also means being detached more than once, and the present code unbinds on each detach while binding only once. As far as I know, a generated Unbinder refuses a second unbind with an exception. I clear unbinder after using it and bind again on attach when it is null, so every unbind is matched by its own bind. On the first attach the binding from construction is still in place and is kept.

Some limits are deliberate. The new method expects a non-null bubble, just as the constructors do, and says so. It does not skip work when handed the same instance, because a caller may have altered that object and want it read again. One thing to check is that bubble_layout declares the image and message views as visible. It probably does, since otherwise they would never appear today, but the new code now sets that visibility explicitly.

Tests should pin down the transitions rather than single states: image to no image and back, message to empty and back, and a padded background to a plain one and then to -1, comparing the drawable and all four padding values with a fresh view. A further case should attach, detach, attach and detach again, checking that the progress view is visible and its drawable running after the second attach, and that the second detach does not throw.

@@ -1,13 +1,16 @@
 /*
  * A progress bubble that inflates bubble_layout into itself, fills its background, image and text
- * from a ProgressManager.Bubble, and starts a frame animation as soon as it is built. Detaching
- * from the window stops the animation and unbinds ButterKnife.
+ * from a ProgressManager.Bubble, and starts a frame animation as soon as it is built. The bubble
+ * can be replaced later without disturbing the animation. Detaching from the window stops the
+ * animation and unbinds ButterKnife; attaching again brings both back.
  */
 package com.alrerel.android.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,9 +32,12 @@
   private ImageView mBubbleProgress;
   private TextView mTextMessage;
   private LinearLayout mLayout;
+  /** Background and padding that bubble_layout itself gives mLayout, before any bubble is applied. */
+  private Drawable mDefaultBackground;
+  private Rect mDefaultPadding;
   /**
-   * Each constructor assigns this before init(), because initInjectView reads it and would fail on
-   * null.
+   * Each constructor assigns this before init(), because applyBubble reads it and would fail on
+   * null. setBubble replaces it later.
    */
   private ProgressManager.Bubble mBubble;
 
@@ -54,6 +60,17 @@
     init();
   }
 
+  /**
+   * Shows another bubble in this view, with the same result as building a new view from it. The
+   * progress animation is left as it is. Must be called on the main thread.
+   *
+   * @param bubble the new content, not null
+   */
+  public void setBubble(ProgressManager.Bubble bubble) {
+    mBubble = bubble;
+    applyBubble();
+  }
+
   private void init() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View v = inflater.inflate(R.layout.bubble_layout, this);
@@ -67,8 +84,24 @@
     mTextMessage = ButterKnife.findById(v, R.id.text_message);
     mBubbleProgress = ButterKnife.findById(v, R.id.bubble_progress_bar);
     mLayout = ButterKnife.findById(v, R.id.background);
-    // -1 means no value is set: no background means the layout's own stays, and no image means the
-    // ImageView is hidden.
+    mDefaultBackground = mLayout.getBackground();
+    mDefaultPadding = new Rect(mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
+        mLayout.getPaddingRight(), mLayout.getPaddingBottom());
+    applyBubble();
+    showBubbleView(true);
+  }
+
+  /** Copies mBubble into the child views, whatever an earlier bubble left in them. */
+  @SuppressWarnings("deprecation")
+  private void applyBubble() {
+    // A background may bring its own padding, so both go back to the layout's before a new one.
+    if (mLayout.getBackground() != mDefaultBackground) {
+      mLayout.setBackgroundDrawable(mDefaultBackground);
+      mLayout.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+          mDefaultPadding.right, mDefaultPadding.bottom);
+    }
+    // -1 means no value is set: no background means the layout's own is used, and no image means
+    // the ImageView is hidden.
     if (mBubble.getBackgroundColorResId() != -1) {
       mLayout.setBackgroundResource(mBubble.getBackgroundColorResId());
     }
@@ -76,14 +109,15 @@
       mImageView.setVisibility(GONE);
     } else {
       mImageView.setImageResource(mBubble.getImageResourceId());
+      mImageView.setVisibility(VISIBLE);
     }
     // Empty or null text hides the message view, so no blank gap is left.
     if (!TextUtils.isEmpty(mBubble.getTextMessage())) {
       mTextMessage.setText(mBubble.getTextMessage());
+      mTextMessage.setVisibility(VISIBLE);
     } else {
       mTextMessage.setVisibility(GONE);
     }
-    showBubbleView(true);
   }
 
   private void showBubbleView(boolean show) {
@@ -101,10 +135,21 @@
 
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Null only after an earlier detach; the first attach still has the binding from init().
+    if (unbinder == null) {
+      unbinder = ButterKnife.bind(this);
+    }
+    showBubbleView(true);
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The animation is stopped before unbinding, while the view is still reachable.
     showBubbleView(false);
     unbinder.unbind();
+    unbinder = null;
   }
 }
